Reading a track always runs to the end of the media file, so a clip that should finish early cannot be bounded at the extractor. Let callers set an optional end time in microseconds after which reads report end of stream. Extractors without one must behave as they do today.

Today readBuffer clears the buffer and goes straight to readSampleData, so the only thing that ends a read loop is the file running out of samples. The class has setStartPos, which ignores its argument and returns 0, but nothing at all for the other end of a range. Anyone who wants a shorter clip has to compare getCurrentTimestamp with a limit after each read, by which time the unwanted sample has already been copied. AudioExtractor and VideoExtractor both extend this class, so a limit placed here probably serves both, unless one of them overrides readBuffer, which still has to be checked.

I add a setEndPos method that stores the limit, and readBuffer checks the pending sample's time against it before copying anything. When the sample is at or past the limit, readBuffer returns -1, a negative count like the one the existing comment already describes as end of stream, so loops that stop on that need no new case. Checking first matters: the sample is neither copied nor consumed, and mCurSampleTime and mCurSampleFlag keep the values of the last sample delivered. Moving the limit later therefore lets reading resume at that same sample. I leave setStartPos alone, because giving it an effect would change what present callers get.

Take audio samples at 0, 23219 and 46439 microseconds and a limit of 40000. Under the present lines the third call copies the sample at 46439. Under the new lines the first two calls deliver 0 and 23219, and the third returns -1 because 46439 is not below 40000. With no limit set, the field holds Long.MAX_VALUE, the comparison does not hold for any real sample time, and all three are read. At the real end of the file getSampleTime gives -1, which is below any limit, so readSampleData still reports the end itself.

Zero or a negative value clears the limit, which gives a reused extractor a way back to full reading. One case needs a warning in the comment: video with reordered frames stores some samples after others with a later time, so stopping at the first late sample can leave out a few frames that belong just before the limit. Waiting for the next sync sample would avoid most of that but could overrun by a long stretch, so I prefer the strict stop. A test should pin down a sample exactly at the limit, the unchanged timestamp after the stop, resuming with a later limit, and reading with none set.

@@ -28,6 +28,8 @@
     public MediaExtractor mediaExtractor;
     public long mCurSampleTime;
     public int mCurSampleFlag;
+    // Exclusive end of reading in microseconds; Long.MAX_VALUE means no limit.
+    private long mEndPos = Long.MAX_VALUE;
 
     public SimpleExtractor(String filePath) {
         this.filePath = filePath;
@@ -45,6 +47,15 @@
 
     public long setStartPos(long start) {
         return 0;
+    }
+
+    /**
+     * Makes readBuffer report end of stream at the first sample whose time is at or past end, in
+     * microseconds. Zero or a negative value removes the limit. Samples are checked in file order,
+     * so video with reordered frames may lose a few frames just before end.
+     */
+    public void setEndPos(long end) {
+        mEndPos = end > 0 ? end : Long.MAX_VALUE;
     }
 
     public int getSampleFlag() {
@@ -88,6 +99,11 @@
     @Override
     public int readBuffer(ByteBuffer buffer) {
         buffer.clear();  //重置 容器 清除脏数据
+        // The sample past the limit is not consumed, so a later limit resumes from it. At the end
+        // of the file getSampleTime is -1 and readSampleData below reports the end.
+        if (mediaExtractor.getSampleTime() >= mEndPos) {
+            return -1;
+        }
         //读取大小
         int cout = mediaExtractor.readSampleData(buffer, 0);
         // A negative count marks end of stream; mCurSampleTime and mCurSampleFlag then keep the
